On the Files page a priority can only be given to one file at a time, and each choice sends the priorities of the whole torrent again. For a torrent with many files that is slow and tedious. Let the screen's state hold several files chosen together: one by one, a group such as a folder, all shown, all but the chosen, or all with the same extension. They should get one priority in a single send, with a count available to display. Files that the filter hides, pad files and another torrent's files must never stay chosen, and resetting the page's selection drops the choice too.

The Files page knows exactly one selected file. The selectedFile flow holds the FileItem whose priority dialog is open, and resetSelection sets it back to null. The only way in this class to change a priority is setFilePriority, which takes a single index, calls setState on that leaf of the tree in selectedFolder, and launches a TorrentPriorityJob of kind 0. So the state holder has no notion of several files, and the page cannot offer one without keeping its own.

The cost also shows in the number of sends. The comment on setFilePriority says that the job sends the tree's priorities, not just those of the one file, and I know that the job hands dispatch a request of kind 6 with the priorities as bytes. Skipping twenty files today means twenty leaves changed and twenty jobs launched, each carrying the priorities of the whole tree. Since the tree is what gets sent, changing twenty leaves first and launching one job does the same work in one go.

I keep the choice as a set of indices into dataFiles, called pickedFiles. FileItem values would be the obvious alternative, because selectedFile holds one, but a FileItem carries its progress and is a data class, so an item picked at 0.4 no longer equals the same file at 0.5. The index stays put while the progress moves, and it is what setFilePriority and the tree's leaf lookup already take.

I leave selectedFile as it is. It means "the dialog is open for this file", and turning it into a collection would break whatever reads it as one FileItem or null. The two states sit side by side, and resetSelection clears both. That method is public and TorrentPriorityJob calls it, so whenever the job resets the page's selection, the picks go as well. I think that is what a reset should mean; at which step the job does it still has to be checked, but no outcome harms more than a pick that has to be made again.

The important rule is that a pick never outlives the row it stands for. If I pick a subtitle, switch the filter to video and then set a priority, the subtitle must not change unseen. displayedFiles already is the filtered list with pad files left out, so I collect it and reduce pickedFiles to the indices it still holds. The same function, keepShown, guards the calls that add picks, so an index of a pad file, a hidden file or no file at all never gets in.

This has a consequence for the finished and not finished categories. With not finished selected, a picked file that completes leaves displayedFiles, and its pick leaves with it. I find that right, because the row is gone from the list. A refresh that only moves progress gives keepShown the same indices back, the resulting set equals the old one, and a MutableStateFlow does not emit an equal value, so collectors of pickedFiles stay quiet.

displayedFiles is worked out on Dispatchers.Default, so right after a filter chip is tapped there is a short moment in which it still holds the old list. A pick made then is checked against the old rows and is trimmed as soon as the new list arrives. A priority chosen within that same moment could still reach a file that is about to be hidden, but the user saw it picked an instant before, so I accept that instead of filtering a second time on the main thread.

Another torrent needs its own care, since index 3 means a different file there. clear empties the flows read for the last torrent, and I empty pickedFiles in the same place. The trimming would get there as well once displayedFiles turns empty, but doing it in clear leaves no gap in which old indices meet a new tree.

For building the choice I want a toggle for one file, a call that picks or drops a group of indices, one that picks everything in displayedFiles, an inversion, and one that picks all files with the same extension as a given one. The group call is how a folder row can work: the page passes the indices it knows to be under it, and I need no new knowledge of the tree nodes here. Picking all goes by displayedFiles and therefore ignores the open folder, which its comment has to say plainly. The extension case is compared without regard to case, so MKV and mkv belong together.

Take a torrent whose files are a.mkv at 0, a pad file at 1, a.srt at 2 and b.mkv at 3, with no filter. Today, giving both videos the priority 0 takes setFilePriority(0, 0) and setFilePriority(3, 0), and that launches two jobs. With the new calls, togglePicked(0) and togglePicked(3) give the set of 0 and 3, togglePicked(1) changes nothing because the pad file is not in displayedFiles, and setPickedPriority(0) changes two leaves and launches one job, after which the set is empty.

The same example shows the numbers for display. With 0 and 3 picked and b.mkv complete, pickedSummary has a count of 2, finished 1 and shown 3, and all is false. Picking the subtitle too makes the count 3 and all true. Turning the video filter on then trims the set back to 0 and 3 and shown becomes 2, so all is still true for what is on the screen. With nothing picked the summary is null, which the page can use to hide its selection bar.

setFilePriority must behave as before for its callers. It becomes a call of the shared private function with a list of one index. That function returns without launching anything when there is no tree or when no index has a leaf, which matches the early return of the present line for a missing leaf. When only some indices have a leaf, those are changed and the job still runs once.

Back navigation deserves one small aid. While files are picked, back should probably end the picking before it leaves a folder, so clearPicked reports whether there was anything to drop. The view model does not decide what back does; it only gives the page the answer in one call, and setPickedPriority uses the same call to stop early when the set is empty.

The logic that can go wrong sits in the companion as functions over plain values, next to the existing filter code, so tests need no running engine. They should pin that keepShown drops indices missing from the list and returns an empty set for an empty list, and that summarizePicked gives null for no picks and the numbers above for the example. On the view model itself, the checks worth having are that a filter change trims the picks, that a change of hash empties them, and that several picks lead to one launch.

@@ -43,7 +43,8 @@
  * State holder for one torrent's detail screen (ActivityTorrentStatus, and MainActivity's pane on
  * wide screens): status, details, trackers, peers, pieces and files of the service's selected
  * ("big") torrent, each in a StateFlow, refreshed from the engine on every refresh request. It
- * hears of the torrent's removal through the bound service while it has one.
+ * hears of the torrent's removal through the bound service while it has one. It also keeps the files
+ * picked on the Files page to get one priority together.
  */
 class TorrentDownloaderViewModel(application: Application) : BaseViewModel(application), TorrentDownloaderService.TorrentListener,
     TorrentDownloaderService.StorageMoveListener {
@@ -105,6 +106,15 @@
     /** The files the filter lets through, pad files left out, with their progress. */
     @JvmField
     val displayedFiles: StateFlow<List<FileItem>>
+    /**
+     * The files picked on the Files page to get one priority together, by their index into dataFiles.
+     * Only files that displayedFiles holds stay in it; empty while nothing is picked.
+     */
+    @JvmField
+    val pickedFiles: MutableStateFlow<Set<Int>>
+    /** The picked files in numbers, or null while none is picked. */
+    @JvmField
+    val pickedSummary: StateFlow<PickedSummary?>
     @JvmField
     val loadingState: MutableStateFlow<Boolean>
     @JvmField
@@ -127,7 +137,7 @@
     /** The folders opened on the Files page, the last on top; going up (TorrentPriorityJob's default) pops it. */
     @JvmField
     val folderBackStack = MutableStateFlow<List<BackStackEntry>>(emptyList())
-    /** The file whose priority dialog the Files page shows, or null. */
+    /** The one file whose priority dialog the Files page shows, or null; files picked together are in pickedFiles. */
     @JvmField
     val selectedFile = MutableStateFlow<FileItem?>(null)
     /** The dialog an action opened (rename, limits, trackers ...), or null. */
@@ -163,6 +173,10 @@
         displayedFiles = combine(dataFiles, fileProgress, filterState) { files, progress, filter ->
             filterFiles(application, files, progress, filter)
         }.flowOn(Dispatchers.Default).stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+        pickedFiles = MutableStateFlow(emptySet())
+        pickedSummary = combine(displayedFiles, pickedFiles) { items, picked ->
+            summarizePicked(items, picked)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
         loadingState = MutableStateFlow(false)
         loading = loadingState.asStateFlow()
         statusLoader = TaskStatusLoader(this, application)
@@ -186,6 +200,12 @@
             }
             .launchIn(viewModelScope)
 
+        // A file that leaves the list (the filter hides it, or the list goes) is no longer picked, so that
+        // no file gets a priority unseen.
+        displayedFiles.onEach { items ->
+            pickedFiles.update { picked -> keepShown(items, picked) }
+        }.launchIn(viewModelScope)
+
         // Another torrent (the pane selects one, or the service's selection changed): what was read for the
         // last one goes, and the new one is read.
         torrentHashState.onEach { hash ->
@@ -227,9 +247,53 @@
         dialogState.value = dialog
     }
 
-    /** The Files page's file selection (the file its priority dialog is for) goes. */
+    /** The Files page's file selection goes: the file its priority dialog is for, and the files picked together. */
     fun resetSelection() {
         selectedFile.value = null
+        pickedFiles.value = emptySet()
+    }
+
+    /** Picks the file at [index] of dataFiles, or drops its pick; a file not in displayedFiles is never picked. */
+    fun togglePicked(index: Int) {
+        pickedFiles.update { picked ->
+            if (index in picked) picked - index else keepShown(displayedFiles.value, picked + index)
+        }
+    }
+
+    /** Picks the files at [indices] (those of a folder, say) or drops them; the other picks stay. */
+    fun setPicked(indices: Collection<Int>, picked: Boolean) {
+        pickedFiles.update { current ->
+            if (picked) keepShown(displayedFiles.value, current + indices) else current - indices.toSet()
+        }
+    }
+
+    /** Picks every file the category filter lets through, whatever folder is open. */
+    fun pickAll() {
+        pickedFiles.value = displayedFiles.value.mapTo(LinkedHashSet<Int>()) { it.index }
+    }
+
+    /** Picks the files of displayedFiles that were not picked, and drops those that were. */
+    fun invertPicked() {
+        val items = displayedFiles.value
+        pickedFiles.update { picked ->
+            items.filter { it.index !in picked }.mapTo(LinkedHashSet<Int>()) { it.index }
+        }
+    }
+
+    /** Picks, next to what is picked already, every file of displayedFiles with the extension of the one at [index]. */
+    fun pickSameExtension(index: Int) {
+        val items = displayedFiles.value
+        val model = items.firstOrNull { it.index == index } ?: return
+        val extension = extensionOf(model.file)
+        val alike = items.filter { extensionOf(it.file).equals(extension, ignoreCase = true) }.map { it.index }
+        setPicked(alike, true)
+    }
+
+    /** Drops every pick; true when there was one, so that back can end the picking first. */
+    fun clearPicked(): Boolean {
+        if (pickedFiles.value.isEmpty()) return false
+        pickedFiles.value = emptySet()
+        return true
     }
 
     /** Reads everything the screen shows of the selected torrent from the engine (TorrentSuspendLambda kind 4). */
@@ -257,7 +321,10 @@
         }
     }
 
-    /** A shown chip turns on or off; turning finished on turns not finished off, and the other way round. */
+    /**
+     * A shown chip turns on or off; turning finished on turns not finished off, and the other way round.
+     * Picked files that the new filter hides lose their pick once displayedFiles follows.
+     */
     fun toggleFilter(category: FileCategory) {
         filterState.update { map ->
             map?.let {
@@ -285,6 +352,8 @@
         peers.update { null }
         pieceProgress.update { null }
         filterState.update { null }
+        // The indices mean other files in the next torrent.
+        pickedFiles.update { emptySet() }
     }
 
     private suspend fun loadEntity(hash: String?) {
@@ -346,12 +415,29 @@
 
     fun addPeers(addresses: Array<PeerAddress>) = withService { service -> TorrentSuspendLambda(null, addresses, null, 5).invoke(service) }
 
+    /** The file at [index] of dataFiles gets [priority]. */
+    fun setFilePriority(index: Int, priority: Byte) = setFilePriorities(listOf(index), priority)
+
+    /** Every picked file gets [priority], all in one send; after it nothing is picked. */
+    fun setPickedPriority(priority: Byte) {
+        val picked = pickedFiles.value
+        if (!clearPicked()) return
+        setFilePriorities(picked, priority)
+    }
+
     /**
-     * The file at [index] of dataFiles gets [priority] in the file tree; TorrentPriorityJob 0 sends the tree's
-     * priorities to the engine (dispatch).
+     * The files at [indices] of dataFiles get [priority] in the file tree; then one TorrentPriorityJob 0 sends
+     * the tree's priorities to the engine (dispatch). Nothing is sent when the tree has none of them.
      */
-    fun setFilePriority(index: Int, priority: Byte) {
-        selectedFolder.value?.leaf(index)?.setState(priority) ?: return
+    private fun setFilePriorities(indices: Collection<Int>, priority: Byte) {
+        val root = selectedFolder.value ?: return
+        var changed = false
+        for (index in indices) {
+            val leaf = root.leaf(index) ?: continue
+            leaf.setState(priority)
+            changed = true
+        }
+        if (!changed) return
         viewModelScope.launch(block = TorrentPriorityJob(this, null, 0) as suspend CoroutineScope.() -> Unit)
     }
 
@@ -397,6 +483,12 @@
 
     /** One file as the Files page shows it: [index] into dataFiles, and its share done. */
     data class FileItem(val index: Int, val file: TorrentDataFile, val progress: Float)
+
+    /** [count] files are picked out of the [shown] ones, and [finished] of the picked are done. */
+    data class PickedSummary(val count: Int, val finished: Int, val shown: Int) {
+        /** Whether every shown file is picked. */
+        val all: Boolean get() = count == shown
+    }
 
     companion object {
         /** Adds the category of [file] to [categories]. */
@@ -435,6 +527,23 @@
             return items
         }
 
+        /** The indices of [picked] whose files are in [items]. */
+        @JvmStatic
+        fun keepShown(items: List<FileItem>, picked: Set<Int>): Set<Int> {
+            if (picked.isEmpty()) return picked
+            return items.filter { it.index in picked }.mapTo(LinkedHashSet<Int>()) { it.index }
+        }
+
+        /** The numbers of the files of [items] that are in [picked], or null when none is. */
+        @JvmStatic
+        fun summarizePicked(items: List<FileItem>, picked: Set<Int>): PickedSummary? {
+            val files = items.filter { it.index in picked }
+            if (files.isEmpty()) return null
+            return PickedSummary(files.size, files.count { it.progress >= 1f }, items.size)
+        }
+
+        private fun extensionOf(file: TorrentDataFile): String? = file.path?.let { FileTypeUtils.getExtension(it) }
+
         private fun matches(context: Context, category: FileCategory, file: TorrentDataFile, done: Float): Boolean = when (category) {
             FileCategory.FINISHED -> done >= 1f
             FileCategory.NOT_FINISHED -> done < 1f
